displayDocsDateFormat always writes the clock part of its yesterday and today labels in 12-hour form with an English AM or PM. A screen whose user reads a 24-hour clock has no way to get 13:05 instead of 01:05 PM, short of formatting the date itself and losing the shared labels. Let a caller ask for the 24-hour clock when requesting the label. Labels that carry no time of day should read the same whichever clock is chosen, and existing two-argument calls must keep returning exactly the text they return today.

The yesterday and today branches of displayDocsDateFormat build their text from a string resource, an hour and minute run through "%02d:%02d", a space and AM_PMStr. By then the hour has already been folded: anything above 12 loses 12, and 0 becomes 12. AM_PMStr is either the literal "AM" or the literal "PM". Nothing in the signature, which takes only timeDiffer and context, lets a caller influence any of this, so the 12-hour clock is fixed for everyone.

That is a real gap for a method whose whole purpose is a display string. Many people read a 24-hour clock, and for them "01:05 PM" is the unfamiliar form. The rest of the method is still what such a screen wants, namely the choice between yesterday, today, month and day, or a full date with the year. The missing piece is narrow: a choice of clock for the two branches that print a time.

I want that choice to be a boolean argument on a three-argument form, with the two-argument form passing false. The file list adapter and the file binding adapter both call the method with a timestamp and a context, and they should go on compiling and showing the same text. Kotlin and Java both tell the two forms apart by argument count, so no call becomes ambiguous.

The tempting alternative is to ask the platform for the device's 12/24-hour setting through the context that is already passed in. I decide against doing that inside this method. It would silently change what the present callers display on any device set to 24-hour time, and it would tie the result to a setting that a test has to control. With an explicit argument, a screen that wants to follow the device can read the setting and hand it over, and a screen with its own preference can do that too.

The hour folding and the AM/PM choice currently sit ahead of the year, month and day checks, although only two of those branches use them. If I merely added a flag there, I would have to make the folding conditional and then also drop the suffix conditionally in both label lines, which spreads one decision over three spots. I would rather put the clock text in a small private helper that takes the Calendar and the flag, and have both labels append its result. The 12-hour path keeps the same folding rule, the same format string and the same space before the suffix.

Take a timestamp from yesterday at 13:05 local time, in the same month as today. At present the hour 13 becomes 1 and the label ends in "01:05 PM". Afterwards the two-argument call, or false, still ends in "01:05 PM", while true ends in "13:05" with no suffix. Half past midnight is the more telling case: today it reads "12:30 AM", and with the 24-hour clock it must read "00:30", so the zero-to-twelve step has to be skipped entirely rather than just having its suffix removed. At 12:15 the digits agree in both modes and only the "PM" disappears.

The labels without a time of day need no attention. The year, month and fallback branches use only monthName, date and year, so the flag has no path into them. The calendar still supplies hour and minute in its own zone, and both modes go through String.format with the default locale, so digits are rendered as they are now.

A test should pin three times of day in both modes: just after midnight, just after noon, and an afternoon hour such as 13:05. It should also check that the two-argument call equals the three-argument call with false. Because the method reads the current time itself, the timestamps have to be built relative to now, and a yesterday case cannot be reached on the first of a month, since the month check comes first and gives month and day. One assertion that a timestamp from an earlier year yields the same string for true and false covers the labels with no clock in them.

@@ -124,6 +124,14 @@
 
 
     public static String displayDocsDateFormat(Long timeDiffer, Context context) {
+        return displayDocsDateFormat(timeDiffer, context, false);
+    }
+
+    /**
+     * use24HourClock picks 13:05 over 01:05 PM in the yesterday and today labels; the other labels
+     * carry no time of day and are the same either way.
+     */
+    public static String displayDocsDateFormat(Long timeDiffer, Context context, boolean use24HourClock) {
         String displayValue = "";
         Long currentTime = System.currentTimeMillis();
         // Age in whole seconds; a future time gives a negative value and the few-seconds label.
@@ -153,17 +161,7 @@
             // Short month names for the default locale, indexed by the zero-based Calendar month.
             String monthName = new DateFormatSymbols().getShortMonths()[month];
 
-            int AM_PM = cal.get(Calendar.AM_PM);
-            String AM_PMStr = "AM";
-            if (AM_PM != Calendar.AM)
-                AM_PMStr = "PM";
-
-            // Hours above 12 drop by 12, so 13 becomes 1, while midnight shows as 12.
-            Integer HOUR = cal.get(Calendar.HOUR_OF_DAY);
-            if (HOUR > 12)
-                HOUR = HOUR - 12;
-            else if (HOUR == 0)
-                HOUR = 12;
+            String timeOfDay = formatTimeOfDay(cal, use24HourClock);
 
             // Checks run from year to month to day, so the yesterday and today labels apply only
             // within the same calendar month; the last day of the previous month shows as month
@@ -174,14 +172,37 @@
 
                 displayValue = monthName + " " + date;
             else if (date == cal_now.get(Calendar.DATE) - 1)
-                displayValue = context.getResources().getString(R.string.time_yesterday_at) + String.format("%02d:%02d", HOUR, cal.get(Calendar.MINUTE)) + " " + AM_PMStr;
+                displayValue = context.getResources().getString(R.string.time_yesterday_at) + timeOfDay;
             else if (date == cal_now.get(Calendar.DATE))
-                displayValue = context.getResources().getString(R.string.time_today_at) + String.format("%02d:%02d", HOUR, cal.get(Calendar.MINUTE)) + " " + AM_PMStr;
+                displayValue = context.getResources().getString(R.string.time_today_at) + timeOfDay;
             else
                 displayValue = monthName + " " + date;
         }
         return displayValue;
     }
+
+    /**
+     * Hour and minute of cal in its own time zone, as 13:05 or as 01:05 PM.
+     */
+    private static String formatTimeOfDay(Calendar cal, boolean use24HourClock) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        // The 24-hour form keeps the hour as it is, so midnight shows as 00.
+        if (use24HourClock)
+            return String.format("%02d:%02d", hour, minute);
+
+        String amPm = "AM";
+        if (cal.get(Calendar.AM_PM) != Calendar.AM)
+            amPm = "PM";
+
+        // Hours above 12 drop by 12, so 13 becomes 1, while midnight shows as 12.
+        if (hour > 12)
+            hour = hour - 12;
+        else if (hour == 0)
+            hour = 12;
+        return String.format("%02d:%02d", hour, minute) + " " + amPm;
+    }
+
     public static Long startTime(Integer n) {
 
         Calendar cl = Calendar.getInstance();
